Numeric input fields reject a comma as the decimal separator. Anyone typing "12,5" for a diameter or length, as comma-decimal locales and many numeric keyboards do, has the value read as empty, as if nothing had been entered. Input fields should accept either a point or a comma as the decimal separator. Text with both, or with several commas, should still count as not a number. The same parsing should also be available for plain text, not only for an `EditText`, so that other screens read numbers the same way.

Today `doubleOrNull` takes the field's text through `textOrNull`, trims it and hands it straight to `Double.valueOf`. Any `NumberFormatException` becomes null. `Double.valueOf` only understands a point as the decimal separator, so "12,5" throws and the method returns null. Callers treat null as "nothing entered", so a user with a comma-decimal keyboard sees their measurement silently dropped or rejected. The program clearly serves such users: the CSV export writes lengths with commas in place of points.

The cause is not the conversion or rounding helpers. Those work on stored values. The problem is the single parsing spot. Both `doubleOrNull` and the Kotlin `EditText.number()` extension, which just delegates to it, funnel every typed number through `Double.valueOf`. Fixing the parsing there fixes all numeric fields at once, including the diameter input in the dialog code.

I considered parsing with the device locale's number format. I am not taking that route. The keyboard a user types on does not always match the device locale, so a point typed on a comma-locale device would then fail instead. Locale number parsing is also lenient about trailing junk and would read "12abc" as 12. The current code treats that as not a number. A plain rule is easier to reason about: a single comma with no point in the text is the decimal separator. Text with a comma and a point together, or with several commas, is treated as not a number, exactly as `Double.valueOf` already treats it. I don't want to guess whether "1,234.5" means a thousands separator.

I will split the work. A new public `parseDouble(CharSequence)` returns the number or null for null, blank, ambiguous or unparsable text. `doubleOrNull` becomes a one-line delegation to it with `textOrNull`'s result. A private helper, `withDecimalPoint`, placed with the file's other code at the bottom, rewrites a lone comma to a point or returns null when the text is ambiguous. The separator characters become named constants next to the unit constants, so the rule reads clearly in the helper. The class comment mentions input reading, so I extend that phrase to say both separators are accepted. The `doubleOrNull` comment also gains a sentence about the comma.

Some examples. "12,5" today gives `Double.valueOf("12,5")`, which throws, so the result is null. With the new lines the helper finds one comma and no point, produces "12.5", and the result is 12.5. "12.5" gives 12.5 both before and after, because the helper returns text without a comma untouched. "1,234.5" gives null today and still null afterwards, since the helper sees a point alongside the comma. "1,2" becomes 1.2, while "1,2,3" stays null. A lone comma at either end follows `Double.valueOf`'s own rules for a dangling point. ",5" reads as 0.5 and "12," as 12.0.

Existing behaviour otherwise stays. `textOrNull` still filters out null and blank text before `doubleOrNull` parses anything. Text without a comma still reaches `Double.valueOf` in its trimmed form, and a `NumberFormatException` still becomes null. Because `parseDouble` is public and may receive null or blank text directly, it checks for null itself. It also rejects an empty string after trimming, so a blank string returns null instead of relying on the exception. No caller's signature changes. `textOrNull`, `toast`, the conversions and `round` are untouched. The only difference callers notice is that comma input now yields a number where it used to yield null. That is the point of the request.

Tests should pin down several cases: "12,5" parses to 12.5; "12.5" and "  7 " still parse; "1,234.5", "1,2,3" and "abc" return null; null and "   " given to `parseDouble` return null. A check through an `EditText` would confirm that `doubleOrNull` and the Kotlin `number()` extension agree with `parseDouble`.

@@ -14,11 +14,14 @@
 
 /**
  * The screens' view helpers: unit conversion of stored values (centimetres, metres, cubic metres)
- * for display, rounding, reading input fields, and showing messages and dialogs.
+ * for display, rounding, reading input fields (with a point or a comma as the decimal separator),
+ * and showing messages and dialogs.
  */
 public final class ViewUtils {
     private static final double CM_PER_INCH = 2.54;
     private static final double M_PER_FOOT = 0.3048;
+    private static final char DECIMAL_COMMA = ',';
+    private static final char DECIMAL_POINT = '.';
 
     private ViewUtils() {
     }
@@ -49,14 +52,29 @@
         return text == null || text.toString().trim().isEmpty() ? null : text;
     }
 
-    /** The field's text as a number, or null when it is empty or not a number. */
+    /**
+     * The field's text as a number, or null when it is empty or not a number.
+     * A comma is accepted as the decimal separator, so "12,5" reads as 12.5.
+     */
     public static Double doubleOrNull(EditText editText) {
-        CharSequence text = textOrNull(editText);
+        return parseDouble(textOrNull(editText));
+    }
+
+    /**
+     * The text as a number, or null when it is null, blank or not a number. Surrounding blanks are
+     * ignored and a single comma is taken as the decimal separator when the text has no point;
+     * text holding both a comma and a point, or more than one comma, is not a number.
+     */
+    public static Double parseDouble(CharSequence text) {
         if (text == null) {
             return null;
         }
+        String normalized = withDecimalPoint(text.toString().trim());
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
         try {
-            return Double.valueOf(text.toString().trim());
+            return Double.valueOf(normalized);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -79,4 +97,16 @@
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    /** The number text with a lone decimal comma turned into a point, or null when it is ambiguous. */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0) {
+            return text;
+        }
+        if (comma != text.lastIndexOf(DECIMAL_COMMA) || text.indexOf(DECIMAL_POINT) >= 0) {
+            return null;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
